The configuration store tests leave several behaviours of refreshAndGetConfiguration unchecked. Nothing shows what a null refresh returns once a configuration has already been written. Nothing shows that a later null call on an empty store still gives the defaults without writing a row. Replacement is checked only once, over a single earlier write. Because the offline SDK relies on the stored configuration outliving plain reads and repeated server updates, a regression in any of these paths would go unnoticed. The suite should pin them down and should build scan angles without repeating the same four setter calls in every test.

Today the test class has two cases. The first calls refreshAndGetConfiguration(null) on an empty store. It checks three default values, a position change threshold of 30, a logical pair calculation interval of 1000 and 16 scan angles, and then checks that getConfiguration() is empty. The second writes the defaults, then writes an altered copy carrying demo mode, demo coordinates, log level 2, RSSI threshold 9 and two scan angles. It checks that one row remains and that the altered values come back.

The header comment says null on an empty store returns the defaults. That is the only null case tested. The path the SDK probably uses most, reading back with null once a server configuration has been stored, has no test. If a change made null always fall back to defaults, or made it clear or re-insert the row, both existing tests would still pass. This is the largest gap, and I want a dedicated case for it.

For that case I write a configuration with demo mode on, coordinates "48.85x2.35", RSSI threshold 12 and a single scan angle with id 3 and mid 20. Then I call refreshAndGetConfiguration(null). Under the present tests nothing ever reaches this state. Under the new test the expected result is demo mode true, the same coordinates, threshold 12, one angle with id 3 and mid 20, and getConfiguration() still of size 1. The row count matters as much as the values. A null read that writes a second row, or deletes the row while returning what it read, must both fail. I choose values that differ from the other test's values so that nothing left over from another case can satisfy the assertions by accident, even though the database is rebuilt for each test. This reading of null is what the class comment implies, and it is probably how the DAO branches. The test is meant to fix that contract.

The replacement test covers one write replacing one earlier write. A bug that kept only the first row, or merged two rows, would pass it, because the first write is the defaults and several checked values would coincide. I add a case with three writes in a loop. The RSSI thresholds are 5, 6 and 7, and each write carries two angles with ids threshold and threshold plus 10. After the loop there must be exactly one row, the returned configuration must carry threshold 7, and its angles must be ids 7 and 17 in that order. A final null refresh must also report threshold 7. That ties the new null path to the replacement path and shows the last write is what persists, not just what the call echoed back. If the store kept the oldest row, the result would show 5 and ids 5 and 15. If it appended rows, the size check would see 3.

The empty-store case should also hold on repetition. A DAO that writes the defaults the second time it sees an empty store, for example one that caches a "first call" flag, would get past the current single call. I add a second null call and assert that it again returns a position change threshold of 30 and that the store is still empty. The existing comment says "the last line confirms the store is still empty after the call", and that becomes false once more lines follow. I reword it so it points to the assertion right after the default checks, and I comment the new pair of lines separately.

Building a PNMBleScanAngle takes a constructor and four setters. The existing test does this inline once, and the new tests need seven more angles. Copying those five lines each time would bury the intent, so I add a private static scanAngle(id, start, end, mid) helper and switch the existing test to it. That test's assertions stay exactly as they are: ids 7 and 1, mid 15, length 2. The comment about the new angle with id 7 going first remains accurate. I keep the setters and getters to those the file already uses, setId, setStart, setEnd, setMid, getId and getMid, rather than reaching for start and end getters the file never calls.

I considered testing persistence across closing and reopening the database instead. That depends on whether the factory hands back a fresh file-backed instance or a shared one, and this file gives no way to tell. A test built on that would be guessing. An empty scan angle array also looks tempting, but how the converter stores an empty array is not something these lines settle. Both stay out. Everything I add rests on behaviour the class header describes once it is updated.

Edge cases I keep in mind: the loop reassigns stored on every pass, so after three iterations it holds the last result and is never null. Each pass takes a fresh default configuration from PNMDefaultValues.INSTANCE, so no state carries between iterations. The ids 5 through 7 and 15 through 17 are all distinct from the default angle with id 1 that the other test relies on.

The class header needs to match the suite afterwards. It should say that null on a populated store returns what is stored and leaves the row alone, and that a write replaces the previous one however many came before. Setup and teardown do not change. Every test still opens its database in openStore and closes it in closeStore.

No production behaviour moves. This only adds assertions and two new cases and tightens one. If any of them fails, it exposes a real disagreement between the DAO and the contract the updated header states.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration table of the offline PNM database through
  * PNMConfigurationDao.refreshAndGetConfiguration. Passing null to an empty store returns the
- * defaults and stores nothing. Passing a configuration stores it in place of the last one and
- * returns it with its logger, BLE settings and scan angles intact. Before each test the SDK's data
+ * defaults and stores nothing, however often it is done; passing null once a configuration is
+ * stored returns that configuration and leaves the row as it was. Passing a configuration stores it
+ * in place of the last one, however many came before, and returns it with its logger, BLE settings
+ * and scan angles intact. Before each test the SDK's data
  * module gets a supplier of the application context, and then the factory builds the database; it
  * is closed after each test.
  */
@@ -49,12 +51,38 @@
     @Test
     public void anEmptyStoreGivesTheDefaults() {
         PNMServerConfiguration configuration = dao.refreshAndGetConfiguration(null);
-        // These values come from the defaults, since nothing is stored yet; the last line confirms
-        // the store is still empty after the call.
+        // These values come from the defaults, since nothing is stored yet; the assertion right
+        // after them confirms the store is still empty after the call.
         assertEquals(30, configuration.getPositionChangeThreshold());
         assertEquals(1000, configuration.getBleConfiguration().getLogicalPairCalculationInterval());
         assertEquals(16, configuration.getBleScanAngles().length);
         assertTrue(dao.getConfiguration().isEmpty());
+        // A second call on the still-empty store gives the defaults again and still stores nothing.
+        assertEquals(30, dao.refreshAndGetConfiguration(null).getPositionChangeThreshold());
+        assertTrue(dao.getConfiguration().isEmpty());
+    }
+
+    @Test
+    public void aNullRefreshGivesBackTheStoredConfiguration() {
+        PNMServerConfiguration configuration =
+                PNMDefaultValues.INSTANCE.getDefaultPNMServerConfiguration();
+        configuration.setDemoMode(true);
+        configuration.setDemoCoordinates("48.85x2.35");
+        configuration.getBleConfiguration().setRssiThreshold(12);
+        configuration.setBleScanAngles(new PNMBleScanAngle[]{scanAngle(3, 0, 40, 20)});
+        dao.refreshAndGetConfiguration(configuration);
+
+        // With a row in place, null means "read what is stored" rather than "use the defaults",
+        // so the values written above come back and the row is neither removed nor duplicated.
+        PNMServerConfiguration read = dao.refreshAndGetConfiguration(null);
+
+        assertEquals(1, dao.getConfiguration().size());
+        assertTrue(read.isDemoMode());
+        assertEquals("48.85x2.35", read.getDemoCoordinates());
+        assertEquals(12, read.getBleConfiguration().getRssiThreshold());
+        assertEquals(1, read.getBleScanAngles().length);
+        assertEquals(3, read.getBleScanAngles()[0].getId());
+        assertEquals(20, read.getBleScanAngles()[0].getMid());
     }
 
     @Test
@@ -67,14 +95,10 @@
         update.setDemoCoordinates("51.5x-0.12");
         update.getLogger().setLogLevel(2);
         update.getBleConfiguration().setRssiThreshold(9);
-        PNMBleScanAngle angle = new PNMBleScanAngle();
-        angle.setId(7);
-        angle.setStart(10);
-        angle.setEnd(20);
-        angle.setMid(15);
         // A new angle with id 7 goes first, followed by the first default angle, so that both the
         // order and the count can be checked once stored.
-        update.setBleScanAngles(new PNMBleScanAngle[]{angle, update.getBleScanAngles()[0]});
+        update.setBleScanAngles(
+                new PNMBleScanAngle[]{scanAngle(7, 10, 20, 15), update.getBleScanAngles()[0]});
 
         PNMServerConfiguration stored = dao.refreshAndGetConfiguration(update);
 
@@ -93,4 +117,36 @@
         // in the order it was stored.
         assertEquals(1, stored.getBleScanAngles()[1].getId());
     }
+
+    @Test
+    public void onlyTheLatestOfSeveralWritesIsKept() {
+        PNMServerConfiguration stored = null;
+        for (int threshold = 5; threshold <= 7; threshold++) {
+            PNMServerConfiguration next =
+                    PNMDefaultValues.INSTANCE.getDefaultPNMServerConfiguration();
+            next.getBleConfiguration().setRssiThreshold(threshold);
+            next.setBleScanAngles(new PNMBleScanAngle[]{
+                    scanAngle(threshold, 0, 10, 5), scanAngle(threshold + 10, 10, 20, 15)});
+            stored = dao.refreshAndGetConfiguration(next);
+        }
+
+        // Three writes in a row still leave one row, and it is the last configuration, angles
+        // included, rather than the first one or a mix of earlier ones.
+        assertEquals(1, dao.getConfiguration().size());
+        assertEquals(7, stored.getBleConfiguration().getRssiThreshold());
+        assertEquals(2, stored.getBleScanAngles().length);
+        assertEquals(7, stored.getBleScanAngles()[0].getId());
+        assertEquals(17, stored.getBleScanAngles()[1].getId());
+        // Reading back with null shows the last write is what persists, not only what was echoed.
+        assertEquals(7, dao.refreshAndGetConfiguration(null).getBleConfiguration().getRssiThreshold());
+    }
+
+    private static PNMBleScanAngle scanAngle(int id, int start, int end, int mid) {
+        PNMBleScanAngle angle = new PNMBleScanAngle();
+        angle.setId(id);
+        angle.setStart(start);
+        angle.setEnd(end);
+        angle.setMid(mid);
+        return angle;
+    }
 }
